The wait before another SMS code can be requested lives only as long as the login page instance. If the system recreates the page while the label is counting, for instance on a configuration change or after the user leaves to read the message, the count is gone and the user can ask for a second code early. Please let the wait carry over recreation: the page should come back with the button blocked and the count at the seconds really left, or offering 重新获取 if the time ran out meanwhile. A fresh wait stays 60 seconds.

The wait between two codes exists today only as a running CountDownTimer. startTimer builds one with the literal 60000 and a one second step, keeps it in the timer field, and onTick writes the seconds into tvVerificationCode. Nothing else records that a wait is in progress. onDestroy cancels the timer, which is right for the old views, but it also destroys the only knowledge of how much time was left.

The page already takes part in state saving, just not for this. onSaveInstanceState hands the bundle to U-Share, and onCreate passes savedInstanceState back to it, so a WeChat authorization can survive recreation. The phone path gets no such care: onCreate sets up the agreement text and goes straight to U-Share without looking for a countdown. Reading an SMS often means leaving the page, so losing it at that moment is quite ordinary.

What I need to keep is one number, and the choice is between the time left and the moment the wait ends. Saving the time left looks simple, but it freezes the count for as long as the page is away: with 40 seconds left and a 30 second absence, the user would come back to 40 seconds again. Saving the end moment has no such flaw, because the remainder is worked out on return. So I keep a deadline in a field, and onSaveInstanceState writes it out.

The clock matters too. System.currentTimeMillis can jump when the date is changed or synchronised, which could stretch or cut the wait. SystemClock.elapsedRealtime counts from boot, keeps going in deep sleep, and means the same thing to a new process on the same boot, so a deadline taken from it still holds if the process was killed in the background. A reboot would make it meaningless, but the saved state of an ordinary activity does not outlive a reboot, so I add no cap for that.

I leave startTimer with its present name and no arguments, so the place that calls it after a successful send needs no change. It sets the deadline to now plus 60000 and passes on to a method that builds the timer from whatever remains. The restoring path reads the deadline from the bundle, disables the button and uses that same method. Both paths therefore share one set of tick and finish callbacks, and the label cannot differ between a fresh wait and a resumed one.

Take a code sent when elapsedRealtime is 1000000, which gives a deadline of 1060000. If the page is recreated at 1020500, the present lines start no timer at all and the new instance knows nothing of the wait. With the deadline restored, the remainder is 39500 ms, the button is disabled, and the first tick shows 39s by the same truncating division as before.

If the same page returns only at 1075000, the remainder is -15000. CountDownTimer.start calls onFinish at once when its length is zero or negative, so the button is enabled again and the label reads 重新获取, exactly as if the count had ended on screen. That spares me a separate branch for an expired wait. It also means I should not clear the deadline in onFinish: keeping it lets the label still say 重新获取 after a later recreation, and an old deadline does no other harm. I note this in onFinish, since being reached straight from onCreate is not obvious there.

A page that never sent a code has a deadline of 0, and getLong also gives 0 when the key is absent. The restore step treats 0 as nothing to resume and leaves the button alone, so it does not relabel a button that was never used. A null bundle on a first start returns early as well. The restore has to come after the phone form is inflated, because it touches loginView, so I put it right after initAgreementText. One gap remains as it is today: a page recreated while the request for a code is still unanswered has no deadline yet and comes back without a wait.

The comment in onDestroy says the timer is null when no code was ever sent. With a resumed count the field can be set on a page that sent nothing itself, so the comment has to speak of a countdown instead. The cancel call stays correct for both cases. Nothing changes for whoever opens the page: IntentUtil starts it with its extras as before, and the new value travels only in the page's own saved state.

A test should recreate the activity in the middle of a count and check that the button is disabled and the label continues from the true remainder, then recreate it a second time to show that the restored deadline is saved again. Two more cases are worth pinning down: recreation after the deadline gives an enabled button reading 重新获取, and recreation without any code sent leaves the button as the layout defines it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,6 +56,10 @@
     private static final int REQ_THIRD_REGISTER = 101;
     /** Answer code of thirdLogin when the WeChat account has no phone bound yet. */
     private static final String CODE_NEED_BIND = "4040014";
+    /** Wait between two SMS codes, in milliseconds. */
+    private static final long CODE_WAIT_MS = 60000;
+    /** Key of codeDeadline in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     private ActivityNormalLoginBinding binding;
     private LayoutLoginViewBinding loginView;
@@ -69,6 +74,11 @@
      * Kept so onDestroy can cancel the countdown.
      */
     private CountDownTimer timer;
+    /**
+     * When the next SMS code may be requested, on the SystemClock.elapsedRealtime() clock; 0 until
+     * a code was sent. Saved with the instance state, so the wait outlives a recreated page.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,8 @@
         loginView.tvVerificationCode.setOnClickListener(this);
         loginView.tvLogin.setOnClickListener(this);
         initAgreementText();
+        // Needs loginView, so it comes after the phone form is inflated.
+        restoreTimer(savedInstanceState);
         // Lets U-Share recover an authorization result saved in savedInstanceState when the
         // activity was recreated during WeChat authorization.
         UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, umAuthListener);
@@ -188,10 +200,26 @@
         }, map);
     }
 
+    /** Begins a full wait; called once a code has been sent. */
     private void startTimer() {
-        // Counts 60 seconds in 1-second ticks; with 59400 ms left the label shows 59s, because the
-        // division truncates.
-        timer = new CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        runTimer();
+    }
+
+    /** Resumes the wait that was saved before the page was recreated, if there was one. */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        // 0 means no code was sent, so the button keeps its initial look.
+        if (codeDeadline == 0) return;
+        loginView.tvVerificationCode.setEnabled(false);
+        runTimer();
+    }
+
+    private void runTimer() {
+        // Counts down to codeDeadline in 1-second ticks; with 59400 ms left the label shows 59s,
+        // because the division truncates.
+        timer = new CountDownTimer(codeDeadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 loginView.tvVerificationCode.setText(millisUntilFinished / 1000 + "s");
@@ -199,6 +227,7 @@
 
             @Override
             public void onFinish() {
+                // Also called straight from start() when a restored deadline has already passed.
                 loginView.tvVerificationCode.setEnabled(true);
                 loginView.tvVerificationCode.setText("重新获取");
             }
@@ -342,12 +371,14 @@
         // Saves U-Share's pending authorization state so fetchAuthResultWithBundle in onCreate can
         // pick it up after recreation.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Null when no code was ever sent. Cancelling stops the ticks from updating views after
-        // the page is destroyed.
+        // Null when this page never ran a countdown. Cancelling stops the ticks from updating views
+        // after the page is destroyed.
         if (timer != null) timer.cancel();
         // Called before super.onDestroy, so U-Share lets go of this activity while the page is
         // being torn down.
